Refreshing a filtered report list always downloads and parses the full result, even when nothing has changed since the last refresh. Only the unfiltered list can be requested with an If-Modified-Since date, so a caller who wants filters has to give up conditional requests.

Make it possible to refresh a filtered list conditionally. When the server reports no change, the caller should be able to recognise that without handling an exception. The caller should also be able to read the date to send with the next refresh. Existing calls must keep compiling and behave as they do today.

Today `getReports` comes in two forms, and each has half of what a cheap refresh needs. The filtered form ends in `reportTypesWithComments` and returns `ReportsRootObject?`, and the file comment mentions the If-Modified-Since header only for the other overload. That other overload takes `isModifiedSince` and `clientId` and nothing else, so it cannot narrow the list. A screen that refreshes a filtered list therefore pays for the transfer and the JSON parsing every time. Such refreshes are probably the most frequent report traffic, and most of them probably find nothing new.

The return type is the second half of the problem. A suspend function that declares `ReportsRootObject?` gives its caller only the parsed body. Retrofit treats 304 as unsuccessful, so for such a function it throws `HttpException`, although "nothing changed" is the answer we hope for. The caller also has no access to the response headers, so it cannot read Last-Modified and has to get a date from somewhere else. A date taken from the device clock can be wrong and could hide a real change.

So I want a separate method, `getReportsIfModified`, that accepts the header together with the filters and returns `Response<ReportsRootObject>`. I considered giving the filtered `getReports` one more optional parameter instead. That is shorter, but it keeps both drawbacks of the return type, and changing that return type would break callers. I also considered a single `@QueryMap` to avoid repeating ten filter parameters. Retrofit turns each map value into one string, however, so `report_type[]` with several ids would no longer become one repeated key per element. Repeating the parameters is the smaller evil.

Take client 42 with `limit = 20` and a list last modified on "Tue, 04 Mar 2025 10:15:00 GMT". With the filtered `getReports`, the request carries `limit=20` and no date, so an unchanged list arrives in full again. With the unfiltered overload the date is sent, but the limit cannot be. With `getReportsIfModified` both go out. If the server answers 304, `code()` is 304, `body()` is null, and there is no list to parse. On a first load the caller passes null as the date. Retrofit then omits the header, and the caller receives an ordinary 200 whose Last-Modified, if the server sends one, serves the next refresh.

The date is only meaningful for the request that produced it. A value obtained with `limit = 20` says nothing about a request with other report types or another client, so the caller has to keep one date per combination, and the method comment must say so. The comment also has to say that other HTTP errors arrive as a `Response` too. A caller that treats every null body as "unchanged" would otherwise swallow a 500. Connection failures still throw.

Two things about the server still have to be checked: that `reports.json` honours the header, and that its date also moves when a report drops out of a filter, for example because it is hidden. If the header is ignored, the answer is a normal 200 and the refresh costs what it does now. For existing callers nothing changes, because both `getReports` signatures stay as they are. The client builds this interface with `retrofit.create`, so no implementation has to follow, though a hand-written test fake would need the new method. The file comment's sentence about nullable results and the class comment about null defaults need to cover the new method.

A test against a mock web server should pin down four cases. A date plus `limit = 20` must send both. A null date must send no If-Modified-Since header. A 304 must return normally with code 304 and a null body. Two report types must still produce two `report_type[]` keys.

@@ -1,14 +1,17 @@
 /*
  * Retrofit interface for reports. It lists report types, creates a report for a client, changes
- * one report by id through PUT calls for comment, hide and flag, and fetches report lists. Every
- * call except the type list declares a nullable result. getReports has two overloads: a filtered
- * query, and a fetch that sends an If-Modified-Since header string.
+ * one report by id through PUT calls for comment, hide and flag, and fetches report lists. The
+ * type list declares a non-null result, getReportsIfModified a Response, and every other call a
+ * nullable result. getReports has two overloads: a filtered query, and a fetch that sends an
+ * If-Modified-Since header string. getReportsIfModified is the filtered query with that header,
+ * for callers that refresh a list they already hold.
  */
 package com.galneto.healthcare.dossier.client.api
 
 import com.galneto.healthcare.dossier.client.model.report.ReportRootObject
 import com.galneto.healthcare.dossier.client.model.report.ReportTypeRootObject
 import com.galneto.healthcare.dossier.client.model.report.ReportsRootObject
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -18,8 +21,9 @@
 import retrofit2.http.Query
 
 /**
- * In the filtered getReports every query parameter defaults to null, and Retrofit leaves null
- * query values out of the URL, so only the filters a caller sets are sent. A Set or List value
+ * In the filtered getReports and in getReportsIfModified every query parameter defaults to null,
+ * and Retrofit leaves null query values out of the URL, so only the filters a caller sets are
+ * sent. A Set or List value
  * becomes one repeated key per element. The comment in updateComment is marked encoded, so it must
  * already be URL-encoded.
  */
@@ -59,6 +63,29 @@
         @Query("report_types_with_comments[]") reportTypesWithComments: List<Long>? = null
     ): ReportsRootObject?
 
+    /**
+     * The filtered query as a conditional request. Pass the Last-Modified value of the previous
+     * response for the same client and the same filters, or null if there is none, in which case
+     * the header is left out. When the server answers that nothing changed, code() is 304 and
+     * body() is null, and the list already held is still current. Other HTTP errors are returned
+     * as a Response too and not thrown, so check the code before relying on a null body.
+     */
+    @GET("/api/dossier/clients/{client_id}/reports.json")
+    suspend fun getReportsIfModified(
+        @Header("If-Modified-Since") isModifiedSince: String?,
+        @Path("client_id") clientId: Long,
+        @Query("report_type[]") types: Set<Long>? = null,
+        @Query("filter") onlyMarked: String? = null,
+        @Query("only_own_reports") myReportOnly: String? = null,
+        @Query("entry_id") carePlanEntryId: Long? = null,
+        @Query("episode_id") episodeId: Long? = null,
+        @Query("offset") offset: Long? = null,
+        @Query("limit") limit: Long? = null,
+        @Query("valid_from") validFrom: String? = null,
+        @Query("valid_to") validTo: String? = null,
+        @Query("report_types_with_comments[]") reportTypesWithComments: List<Long>? = null
+    ): Response<ReportsRootObject>
+
     @GET("/api/dossier/clients/{client_id}/reports")
     suspend fun getReports(@Header("If-Modified-Since") isModifiedSince: String, @Path("client_id") clientId: Long): ReportsRootObject?
 }
